The results screen repeats the same logic in several places. Medal choice from a score is written out twice. The five-actor visibility switch between the round layout and the best-only layout is written twice. The title placement formula appears three times, and the table's bottom edge 32.14 is typed in five positions. The four button resets in `hide()` are four copies of the same two calls. Any tweak to a threshold, a layout offset or the title position has to be made in every copy. Please consolidate this so each rule lives in one place, with nothing visible changing on screen.

The constructor and `score(int)` rebuild the same decisions in parallel. The constructor anchors the leaderboard button, the table, the medal and the "best" label on the literal 32.14f, which is the table's bottom edge. It then places the title with a formula that `score(int)` repeats in both of its branches. Inside `score(int)`, each branch assigns `medalIndex`, runs the same three `if` thresholds (10, 20, 30) against a different value, and then flips `textScore`, `textBest`, `patch`, `best` and `textBestScore` to opposite visibilities. `hide()` clears actions and resets scale on four buttons, two lines each.

None of this is wrong today. It is simply the kind of duplication that drifts. If someone moves the medal threshold for the round layout, the best-only layout silently keeps the old one. If the table moves, five literals have to be found. The title formula has a deliberate quirk: it always subtracts `Values.GAME_OVER.height / 2`, even when the scores title is shown. That quirk is easy to lose when the formula is copied by hand.

My plan has several parts. I introduce a `TABLE_Y` constant for 32.14f and use it everywhere the literal appears. I add a static `medalIndex(int)` that returns 3, 2, 1 or 0. I add `showBestOnly(boolean)`, which sets the five visibilities from one flag. I add `placeTitle(float width)`, which centres the title horizontally and applies the shared y. Finally, I add `resetButton(Sprite)` for `hide()`. The unused `tableY` field stays where it is. It is private, but I am not touching things just because they look unused.

I also considered an alternative: a single helper that takes both the texture region and the `Values` size for the title. I would then have to name the region's type. That type is not spelled anywhere in these lines, and adding an import for it means guessing. Passing only the width keeps the helper within what the file already uses. Each branch still calls `title.setTextureRegion(...)` itself, exactly as now. The helper hard-codes `Values.GAME_OVER.height` in the y, and that is precisely what all three current call sites do.

For the medal, I write `medalIndex` as early returns from the top threshold down. The current code climbs upward instead: it starts at 0, then assigns 1, 2 and 3 as each threshold passes. The results are identical for every int. Take 24: the present code sets 0, then 1 (since 24 ≥ 10), then 2 (since 24 ≥ 20), then skips 30, giving `Assets.medals[2]`. The new helper fails `>= 30`, passes `>= 20` and returns 2. For 35, both give 3. For 0 and for 9, both give 0. Negative values never reach it from the round branch. In the best-only branch the value comes from `Preference.bestScore()`, and a negative value still maps to 0. The medal-unlock chain at the top of `score(int)` uses the same thresholds but calls a different action per tier. I leave it alone, because folding it in would need a mapping from index to `Preference.Medal` that adds more than it removes.

In the best-only branch, the present code calls `Preference.bestScore()` up to six times. I read it once into a local `bestScore` and use it for `this.score`, `textBestScore.setValue`, `fixPosition` and the medal. I avoid naming the local `best`, because that would shadow the `best` sprite field. `bestScore()` is probably a plain read of stored preferences, and nothing in this branch writes a score between those calls. So a single read yields the same value the repeated reads did. The round branch keeps its order untouched: `Preference.newScore(score)` still runs before `textBest.setValue(Preference.bestScore())`, so the best row still reflects this round.

The "best" label placement needs care, because the Russian flag recomputes the whole position with 1.9f added and .1f subtracted. I compute `bestX` and `bestY` once with `TABLE_Y`, adjust them by += 1.9f and -= .1f when `russian` is set, and call `setPosition` once. Java evaluates the original expressions left to right. The original x is `((WIDTH/2 - 7.3215f) - BEST.width/2) + 1.9f`, and the new form computes exactly the same sequence of float operations. The y likewise ends with `- 2.85f - .1f`. The placed coordinates are therefore bit-for-bit the same, not just close.

`showBestOnly(false)` sets `textScore` and `textBest` visible and hides `patch`, `best` and `textBestScore`. `showBestOnly(true)` does the reverse. The order of the five calls matches the present order, though visibility setters have no ordering dependency anyway. Draw order is fixed by the `stage.addActor` sequence in the constructor, which I do not touch. The patch still covers the two score numbers, and the label and its number still sit above it.

Several comments become false and need mending. The constructor comment about the title stays accurate as a description of what `placeTitle` does. The "index rises through the thresholds" comment describes a climbing assignment that no longer exists. Its point survives: 24 gives `medals[2]`, and `Assets.medals` needs four entries. I move that onto `medalIndex`. The comment in the best-only branch, about the y still using the game-over height, now belongs on `placeTitle`, so I rephrase it there and shorten the one in the branch. The comment on the leaderboard button still speaks of "the table's bottom edge at 32.14", and that remains true, since `TABLE_Y` holds that value.

There is one assumption about types. `Values.WIDTH` and the `.width` fields of the `Values` sizes are probably floats, given how they mix with float literals throughout this file. `placeTitle` takes a float width, so `(Values.WIDTH - width) / 2` is float division, as it already is if those fields are floats. That is worth confirming, but the constructor's existing float arithmetic on the same fields makes it very likely.

Nothing public changes. The constructor signature, `score(int)`, `backClick()` and `hide()` keep their contracts. `AmazingGearGame` still builds the screen with the Russian flag and calls `score(score)` and `backClick()` as before. The new members are all private, and the two static helpers touch no instance state.

A test should pin down the observable layout rather than the helpers. Calling `score(24)` should leave the medal on `Assets.medals[2]`, with the two score rows visible and the patch, label and best number hidden. Calling `score(-1)` after a stored best of 35 should pick `medals[3]`, show the best-only actors, and set the title x from `Values.SCORES.width`, with a y equal to the game-over title's y. Constructing with `russian` true should put the "best" sprite exactly 1.9 right and 0.1 lower than with false. The existing host test waiting for this screen should keep passing unchanged.

@@ -24,6 +24,11 @@
 
     private static final String TAG = ScoresScreen.class.getSimpleName();
     /**
+     * Bottom edge of the scores table; the button row, medal, "best" label and money counters are
+     * laid out relative to it.
+     */
+    private static final float TABLE_Y = 32.14f;
+    /**
      * Leaderboard button is the anchor of the bottom row: home and share read its x and y, so it
      * must be placed before them.
      */
@@ -48,7 +53,7 @@
         super(spriteBatch);
 
         // Centred horizontally; its top sits 4 units below the table's bottom edge at 32.14.
-        btnLeaderboard.setPosition((Values.WIDTH - Values.BTN_LEADERBOARD.width) / 2, 32.14f - Values.BTN_BELOW_TABLE.height - 4);
+        btnLeaderboard.setPosition((Values.WIDTH - Values.BTN_LEADERBOARD.width) / 2, TABLE_Y - Values.BTN_BELOW_TABLE.height - 4);
 
         btnHome = new Sprite(Assets.buttonHomeShort, Values.BTN_BELOW_TABLE2);
         // Home goes to the left of the leaderboard button: its own width plus a 1.5 gap back from
@@ -65,15 +70,15 @@
 
         // The table is local, but its position anchors the money counters placed below.
         Sprite table = new Sprite(Assets.scoresTable, Values.SCORES_TABLE);
-        table.setPosition((Values.WIDTH - Values.SCORES_TABLE.width) / 2, 32.14f);
+        table.setPosition((Values.WIDTH - Values.SCORES_TABLE.width) / 2, TABLE_Y);
 
         title = new Sprite(Assets.gameOver, Values.GAME_OVER);
         // Title is vertically centred on 48.21 plus half the table height.
-        title.setPosition((Values.WIDTH - Values.GAME_OVER.width) / 2, 48.21f + Values.SCORES_TABLE.height / 2 - Values.GAME_OVER.height / 2);
+        placeTitle(Values.GAME_OVER.width);
 
         medal = new Sprite(Assets.medals[0], Values.MEDAL);
         // Medal sits 4 right of centre, vertically centred inside the table.
-        medal.setPosition(Values.WIDTH / 2 + 4, (Values.SCORES_TABLE.height - Values.MEDAL.height) / 2 + 32.14f);
+        medal.setPosition(Values.WIDTH / 2 + 4, (Values.SCORES_TABLE.height - Values.MEDAL.height) / 2 + TABLE_Y);
 
         textScore = new TextNumber(3, 0, false, Assets.digital, Values.TEXT_SCORE);
         // Score row and best row share an x 11 left of centre; the best row is 6.35 lower.
@@ -87,10 +92,13 @@
         textDiamond.setPosition(table.getX() + 20f, table.getY() + 0.81f);
 
         best = new Sprite(Assets.best, Values.BEST);
-        best.setPosition(Values.WIDTH / 2 - 7.3215f - Values.BEST.width / 2, Values.SCORES_TABLE.height + 32.14f - Values.BEST.height / 2 - 2.85f);
+        float bestX = Values.WIDTH / 2 - 7.3215f - Values.BEST.width / 2;
+        float bestY = Values.SCORES_TABLE.height + TABLE_Y - Values.BEST.height / 2 - 2.85f;
         if (russian) {
-            best.setPosition(Values.WIDTH / 2 - 7.3215f - Values.BEST.width / 2 + 1.9f, Values.SCORES_TABLE.height + 32.14f - Values.BEST.height / 2 - 2.85f - .1f);
-        }
+            bestX += 1.9f;
+            bestY -= .1f;
+        }
+        best.setPosition(bestX, bestY);
         // No position is set here; fixPosition places it each time the best-only layout is shown.
         textBestScore = new TextNumber(3, 0, false, Assets.digital, Values.TEXT_BEST);
 
@@ -163,14 +171,10 @@
     public void hide() {
         // Each button loses any running action and returns to scale 1, so one hidden mid-animation
         // reappears at normal size.
-        btnPlay.clearActions();
-        btnPlay.setScale(1);
-        btnHome.clearActions();
-        btnHome.setScale(1);
-        btnLeaderboard.clearActions();
-        btnLeaderboard.setScale(1);
-        btnShare.clearActions();
-        btnShare.setScale(1);
+        resetButton(btnPlay);
+        resetButton(btnHome);
+        resetButton(btnLeaderboard);
+        resetButton(btnShare);
     }
 
     @Override
@@ -198,7 +202,6 @@
             AmazingGearGame.unlockMedal(Preference.Medal.BRONZE);
         }
 
-        int medalIndex;
         if (score >= 0) {
             // A score of zero is stored locally but is neither submitted nor turned into money.
             if (score > 0)
@@ -209,43 +212,26 @@
             this.score = score;
             textScore.setValue(score);
             textBest.setValue(Preference.bestScore());
-            // The index rises through the thresholds: 24 becomes 1, then 2, and stops, giving
-            // medals[2]; this needs at least four entries in Assets.medals.
-            medalIndex = 0;
-            if (score >= 10) medalIndex = 1;
-            if (score >= 20) medalIndex = 2;
-            if (score >= 30) medalIndex = 3;
-            medal.setTextureRegion(Assets.medals[medalIndex]);
-            textScore.setVisible(true);
-            textBest.setVisible(true);
-            patch.setVisible(false);
-            best.setVisible(false);
-            textBestScore.setVisible(false);
+            medal.setTextureRegion(Assets.medals[medalIndex(score)]);
+            showBestOnly(false);
             // The game-over title is restored here because the best-only branch swaps in a
             // different title.
             title.setTextureRegion(Assets.gameOver, Values.GAME_OVER);
-            title.setPosition((Values.WIDTH - Values.GAME_OVER.width) / 2, 48.21f + Values.SCORES_TABLE.height / 2 - Values.GAME_OVER.height / 2);
+            placeTitle(Values.GAME_OVER.width);
             if (score > 0)
                 changeBitcoin(score);
         } else {
             // a negative score means the screen shows the best result only
-            this.score = Preference.bestScore();
-            textBestScore.setValue(Preference.bestScore());
-            fixPosition(Preference.bestScore());
-            medalIndex = 0;
-            if (Preference.bestScore() >= 10) medalIndex = 1;
-            if (Preference.bestScore() >= 20) medalIndex = 2;
-            if (Preference.bestScore() >= 30) medalIndex = 3;
-            medal.setTextureRegion(Assets.medals[medalIndex]);
-            textScore.setVisible(false);
-            textBest.setVisible(false);
-            patch.setVisible(true);
-            best.setVisible(true);
-            textBestScore.setVisible(true);
+            int bestScore = Preference.bestScore();
+            this.score = bestScore;
+            textBestScore.setValue(bestScore);
+            fixPosition(bestScore);
+            medal.setTextureRegion(Assets.medals[medalIndex(bestScore)]);
+            showBestOnly(true);
             title.setTextureRegion(Assets.scores, Values.SCORES);
-            // The y still uses the game-over title's height, so both titles share the same
-            // vertical offset.
-            title.setPosition((Values.WIDTH - Values.SCORES.width) / 2, 48.21f + Values.SCORES_TABLE.height / 2 - Values.GAME_OVER.height / 2);
+            // placeTitle keeps the game-over title's height for the y, so both titles share the
+            // same vertical offset.
+            placeTitle(Values.SCORES.width);
         }
         // Money counters are refreshed in both layouts.
         initMoney();
@@ -271,4 +257,43 @@
         textBestScore.setPosition(x, medal.getY() + .285f);
     }
 
+    /**
+     * Medal for a score: 0 below 10, 1 from 10, 2 from 20 and 3 from 30, so 24 gives medals[2];
+     * this needs at least four entries in Assets.medals.
+     */
+    private static int medalIndex(int score) {
+        if (score >= 30) return 3;
+        if (score >= 20) return 2;
+        if (score >= 10) return 1;
+        return 0;
+    }
+
+    /**
+     * Switches between the round layout (score and best rows) and the best-only layout (white
+     * patch, "best" label and its number).
+     */
+    private void showBestOnly(boolean bestOnly) {
+        textScore.setVisible(!bestOnly);
+        textBest.setVisible(!bestOnly);
+        patch.setVisible(bestOnly);
+        best.setVisible(bestOnly);
+        textBestScore.setVisible(bestOnly);
+    }
+
+    /**
+     * Centres the title horizontally for the given width. The y always uses the game-over title's
+     * height, so both titles share the same vertical offset.
+     */
+    private void placeTitle(float width) {
+        title.setPosition((Values.WIDTH - width) / 2, 48.21f + Values.SCORES_TABLE.height / 2 - Values.GAME_OVER.height / 2);
+    }
+
+    /**
+     * Drops any running action and returns the button to scale 1.
+     */
+    private static void resetButton(Sprite button) {
+        button.clearActions();
+        button.setScale(1);
+    }
+
 }
